The red marker on the theme and emoticon markets can be switched off for themes, but nothing can ever switch it on when new content arrives, and screens cannot ask whether it is due. Given the market's newest content time, the app should mark it when that time is later than the last one remembered for the user, and leave older or repeated times alone. Someone who visited before any time was remembered should not be marked for that first one. Screens also need to read both markers, clear the emoticon marker and record an emoticon visit.

The class already holds most of the pieces for a per-user marker on the two markets, but they do not add up to something a screen can use. On the theme side, isThemeHasBubble reads a flag and clearThemeHasBubble writes a literal false to the same key. There is no counterpart that writes true, so the flag is false by default and false after clearing. A marker that can only be turned off is never shown.

The emoticon side is stuck in a different way. setEmoticonHasBubble stores whatever it is given, so in principle it can turn the marker on, but it is private, and so are isEmoticonHasBubble and setVisitEmoticonMarket. No screen can reach any of them. The accessors for the last remembered time are private as well: setOldNewestThemeTime takes a time and commits it under the user's key, yet no public method decides when that should happen.

What is missing is the decision itself: given the newest content time of a market, is there something this user has not been told about? I want that in this class, because it owns both the remembered time and the flag. If I only opened the private accessors, every caller would have to repeat the comparison and the order of writes, and two callers could easily disagree about what a repeated time means.

So I add one public method per market, updateThemeBubble and updateEmoticonBubble. Each takes the newest time as a long, compares it with the remembered one, raises the marker if the new time is strictly later, remembers it, and returns whether the marker is due now. Returning the state means that a screen that has just received a time can draw straight away without a second question.

The comparison is a plain greater-than. An equal time is content the user has already been told about, and an earlier time is probably a stale answer or a withdrawn item. In both cases nothing is written and the flag stays as it is, so an uncleared marker survives and a cleared one does not come back. With nothing remembered the old time is 0, so a zero or negative argument is ignored too, which is a sensible reading of a missing time.

The first time ever recorded needs more thought. For a user who has never opened the market, everything in it is new, and the marker should appear. A user who has visited before any time was remembered is another matter: the first value would always beat 0 and would raise a marker for content they have probably seen. That case is real for themes, since UserGroupsFragment2015 already calls setVisitThemeMarket(true) while no time is being recorded. When the old time is 0 and the visit flag is set, I therefore only store the time as a starting point.

Take a user who has never visited the theme market and a newest time of 1000. Under the present lines there is nowhere to hand that 1000 to, and isThemeHasBubble would give false. Under the new lines 1000 is greater than 0, the visit flag is false, the marker becomes true, 1000 is remembered and the call returns true. After clearThemeHasBubble(false), a second call with 1000 returns false, a call with 900 also returns false, and a call with 1500 returns true again.

Now take a user whose theme visit was recorded earlier and who has no remembered time. The first call with 1000 stores 1000 and returns false, because this is the starting point. A following call with 1500 finds an old time of 1000, so the visit flag no longer matters, and the marker comes on. The exemption lasts for exactly one recorded time, so an old visit does not silence the marker for good.

The order of the two writes matters because each setter commits separately. I raise the flag first and save the time second. If the process dies between them, the flag is already on disk and the same time still counts as new on the next call, so the worst outcome is a marker raised once more. The opposite order could remember the time and lose the marker, and nothing would bring it back until still newer content appeared. One editor writing both keys would also do, but it would duplicate the key building that the small setters already contain.

To raise the theme marker I add a private setThemeHasBubble that mirrors setEmoticonHasBubble. Making clearThemeHasBubble store its argument is tempting, since its hasVisit parameter is ignored today, but the parameter name speaks of a visit and not of a marker. A caller passing true would suddenly switch the marker on by clearing it. That method keeps its behaviour, and only its comment changes, because the false it leaves behind now lasts until a later time arrives.

For emoticons the matching way to turn the marker off is a public clearEmoticonHasBubble, which delegates to the existing private setter with false. I give it no parameter, because the theme version shows how confusing an ignored one is. setVisitEmoticonMarket becomes public with its signature unchanged, since the starting-point rule for emoticons depends on a flag that a screen must be able to record. Both isThemeHasBubble and isEmoticonHasBubble become public so that a screen can redraw without having a fresh time at hand.

Existing callers are unaffected. Widening access breaks no call, no key is renamed, and no default moves. The calls UserGroupsFragment2015 makes to clearThemeHasBubble(false) and setVisitThemeMarket(true) do what they do now, and the first becomes useful because there is at last something to clear. The description at the top of the class says that each method reads or writes a single key. That stops being true for the two new update methods, so it has to say so.

There is a cost to keep in mind. A call that finds newer content makes up to two synchronous commits, while one that finds nothing new only reads. That fits how this class already writes, and newer content should be rare compared with repeated times. The caller also has to use one unit consistently for a given market, because the numbers are compared as they come. Whichever code receives the market's time still has to call the new methods, and that wiring belongs outside this class.

A test should pin down the sequence for each market: a first time without a visit raises the marker, the same time after clearing does not, an earlier time does not, and a later one does. It should check that a first time after a recorded visit returns false and that the next later time returns true. It should also check that an uncleared marker stays on when an old time is passed, that zero changes nothing, that theme and emoticon state do not touch each other, and that another user_id starts afresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user flags, image URLs and timestamps in the app-wide "MY_PREF" SharedPreferences
- * file, mostly for deciding whether small red markers and guide screens should appear. Each method
- * gets the application Context from RenrenApplication, opens the same file in private mode (0),
- * and reads or writes a single key, so nothing is cached in memory apart from the key strings.
+ * file, mostly for deciding whether small red markers and guide screens should appear. Each getter
+ * and setter gets the application Context from RenrenApplication, opens the same file in private
+ * mode (0), and reads or writes a single key, so nothing is cached in memory apart from the key
+ * strings. updateThemeBubble and updateEmoticonBubble are built on top of those: they compare the
+ * newest content time of a market with the remembered one and raise the marker when it is later.
  * Most keys are Variables.user_id followed directly by a suffix, which keeps the values of
  * different accounts apart. Each getter sees only what its matching setter wrote under the same
  * user_id and suffix. Every write uses commit(), which saves to disk synchronously before
@@ -204,9 +206,9 @@
     /**
      * 判断主题有没有角标
      */
-    private static boolean isThemeHasBubble() {
-        // Returns false when no value is stored; clearThemeHasBubble writes false to this same
-        // key.
+    public static boolean isThemeHasBubble() {
+        // Returns false when no value is stored; updateThemeBubble raises the flag under this
+        // same key and clearThemeHasBubble writes false to it.
         SharedPreferences sharedPreferences = RenrenApplication.getContext()
                 .getSharedPreferences("MY_PREF", 0);
         boolean isThemeHasBubble = sharedPreferences.getBoolean(
@@ -217,7 +219,7 @@
     /**
      * 判断表情有没有角标
      */
-    private static boolean isEmoticonHasBubble() {
+    public static boolean isEmoticonHasBubble() {
         // Returns false when setEmoticonHasBubble has not stored a value for this user.
         SharedPreferences sharedPreferences = RenrenApplication.getContext()
                 .getSharedPreferences("MY_PREF", 0);
@@ -327,7 +329,7 @@
     /**
      * 设置有没有访问过表情市场
      */
-    private static void setVisitEmoticonMarket(boolean hasVisit) {
+    public static void setVisitEmoticonMarket(boolean hasVisit) {
         Context context = RenrenApplication.getContext();
         SharedPreferences sp = context.getSharedPreferences("MY_PREF", 0);
         // hasVisit is stored as given, and isVisitEmoticonMarket reads it back.
@@ -341,8 +343,20 @@
     public static void clearThemeHasBubble(boolean hasVisit) {
         Context context = RenrenApplication.getContext();
         SharedPreferences sp = context.getSharedPreferences("MY_PREF", 0);
-        // After this call, isThemeHasBubble reports false for the current user.
+        // After this call, isThemeHasBubble reports false for the current user until
+        // updateThemeBubble is given a later time than the remembered one.
         sp.edit().putBoolean(Variables.user_id + isThemeHasBubbleKey, false)
+                .commit();
+    }
+
+    /**
+     * 设置主题有没有角标
+     */
+    private static void setThemeHasBubble(boolean hasBubble) {
+        Context context = RenrenApplication.getContext();
+        SharedPreferences sp = context.getSharedPreferences("MY_PREF", 0);
+        // hasBubble is stored as given, and isThemeHasBubble reads it back.
+        sp.edit().putBoolean(Variables.user_id + isThemeHasBubbleKey, hasBubble)
                 .commit();
     }
 
@@ -355,6 +369,15 @@
         // hasBubble is stored as given, and isEmoticonHasBubble reads it back.
         sp.edit().putBoolean(Variables.user_id + isEmoticonHasBubbleKey,
                 hasBubble).commit();
+    }
+
+    /**
+     * 清空表情的角标
+     */
+    public static void clearEmoticonHasBubble() {
+        // The remembered time is left alone, so only a later time passed to
+        // updateEmoticonBubble raises the marker again.
+        setEmoticonHasBubble(false);
     }
 
     /**
@@ -427,4 +450,39 @@
                 .commit();
     }
 
+    /**
+     * 根据主题市场的最新时间更新角标，返回现在有没有角标
+     */
+    public static boolean updateThemeBubble(long newestTime) {
+        // oldTime is 0 until a time has been saved for the current user.
+        long oldTime = getOldNewestThemeTime();
+        if (newestTime > oldTime) {
+            // A user who visited the market before any time was saved has probably seen this
+            // content, so that first time is only remembered as a starting point.
+            if (oldTime != 0 || !isVisitThemeMarket()) {
+                setThemeHasBubble(true);
+            }
+            // The time is saved last: if the process dies in between, the same time still counts
+            // as new on the next call, and the marker is not lost.
+            setOldNewestThemeTime(newestTime);
+        }
+        return isThemeHasBubble();
+    }
+
+    /**
+     * 根据表情市场的最新时间更新角标，返回现在有没有角标
+     */
+    public static boolean updateEmoticonBubble(long newestTime) {
+        // Follows the same rules as updateThemeBubble, on the emoticon keys.
+        long oldTime = getOldNewestEmoticonTime();
+        if (newestTime > oldTime) {
+            if (oldTime != 0 || !isVisitEmoticonMarket()) {
+                setEmoticonHasBubble(true);
+            }
+            // Saved last for the same reason as the theme time.
+            setOldNewestEmoticonTime(newestTime);
+        }
+        return isEmoticonHasBubble();
+    }
+
 }
